An app that launches the cashier page cannot influence which payment methods it offers: every provider row except 现金 reaches the grid, even one the order cannot be paid with. Let the launching app pass a string list extra called hiddenPayNames, holding method names to leave off the page for that request. Launches without the extra must keep showing what they show today.

The method list is built in getPayEntrys, which walks the provider cursor, reads image, name, appName and transId from each row, and turns the row into an ItemPayEntry unless its name equals 现金. That comparison is the only filter. An app that knows a method does not suit its order has no way to say so, and the user can pick something that is bound to be refused or refunded later.

The launching intent is the natural place for the request, since this is a per-payment choice and not a device setting. I prefer a separate extra over a new field inside transData: the payment data describes the order, while this only affects what the page shows. I match on name because the cash rule already does, and it is the label the user sees. Matching on appName or transId would be more precise, but either might cover several methods, and it would put two different notions of identity in one condition. The comparison stays exact, with no trimming or case folding, so a hidden name behaves just as 现金 does.

Take provider rows named 现金, 银行卡 and 扫码, in that order. Today the loop adds 银行卡 and 扫码 whatever the caller wants. With hiddenPayNames holding 扫码, only 银行卡 is added. With the extra absent, the lookup yields an empty list, contains is false for every name, and the loop adds 银行卡 and 扫码 as before. Listing 现金 changes nothing, because that row is already skipped, and a name that matches no row is simply ignored.

The filter belongs inside the loop, ahead of the ItemPayEntry construction, so a hidden row never has its image decoded, and the sort that follows only receives methods that will be offered. A saved order that mentions a hidden method should probably cope, as it must already tolerate methods that have disappeared from the provider, but that is worth checking. If a caller hides every method, the loop adds nothing, and the page probably ends up as blank cells the user can only back out of. I leave that to the caller: substituting methods it explicitly refused would be worse. An extra of another type reads as null from the platform getter and so counts as absent.

PayGridAdapter keeps a reference to this activity and builds its cells through createPageView, so it needs no change. The class comment and the one on getPayEntrys both say that only the cash row is left out, so both have to mention the caller's choice. A test should feed a fake provider with the three rows above and pin down four cases: no extra, one matching name, an unknown name, and all names hidden. The no-extra case matters most, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen cashier page for a payment request passed in by another app. onCreate checks
  * the amount inside the transData extra, builds the page, and fills its grid with the provider's
- * payment methods. The cash row is left out, the rest follow the order PayGridAdapter.saveOrder
- * stored, and placeholders pad the grid. The pay-method text starts a cash-pay activity with
+ * payment methods. The cash row and the rows named in the hiddenPayNames extra are left out, the
+ * rest follow the order PayGridAdapter.saveOrder stored, and placeholders pad the grid. The
+ * pay-method text starts a cash-pay activity with
  * request code 1000, and any result for that code is passed back unchanged before closing. The
  * back key and bad input close the page instead through finishWithResult.
  */
@@ -137,11 +138,28 @@
     }
 
     /**
-     * Reads the same provider as the cashier view but leaves out the row named 现金. A failed query
-     * is only logged, and whatever was read is still sorted.
+     * Names of the payment methods the launching app wants kept off the page, taken from the
+     * optional hiddenPayNames string list extra. Empty when the extra is absent, so nothing more
+     * than the cash row is left out.
+     */
+    private List<String> getHiddenPayNames() {
+        List<String> hiddenNames = getIntent().getStringArrayListExtra("hiddenPayNames");
+        if (hiddenNames == null) {
+            return new ArrayList<String>();
+        }
+
+        return hiddenNames;
+    }
+
+    /**
+     * Reads the same provider as the cashier view but leaves out the row named 现金 and every row
+     * whose name the launching app asked to hide. Names must match exactly. For example, rows 现金,
+     * 银行卡, 扫码 with 扫码 hidden give only 银行卡. A failed query is only logged, and whatever was
+     * read is still sorted.
      */
     public ArrayList getPayEntrys() {
         ArrayList entries = new ArrayList();
+        List<String> hiddenNames = getHiddenPayNames();
 
         // 查询支付方式列表
         Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
@@ -154,7 +172,7 @@
                     String appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
                     String transId = cursor.getString(cursor.getColumnIndexOrThrow("transId"));
 
-                    if (!"现金".equals(name)) {
+                    if (!"现金".equals(name) && !hiddenNames.contains(name)) {
                         ItemPayEntry itemEntry = new ItemPayEntry(this, Base64Images.decodeBase64Bitmap(bitmapStr), name, appName, transId);
                         entries.add(itemEntry);
                     }
